The SSO login screen loses track of its own progress. If the page carrying the ticket fails to load, the error dialog appears and the sign-in starts anyway. A page that finishes twice can spend the same ticket twice, and a hidden page failing after the handover can log out a user who has just signed in. Leaving the screen also leaves page loads, the dialog and late failures running. Each attempt should have one outcome: a ticket is used once, a page failure is final, later page events don't count, and leaving ends the attempt quietly. A successful sign-in must still reach the device-limit check.

The login screen is driven by three independent sources of events: the page callbacks of the WebView, the result of the login call, and the lifecycle of the fragment. What connects them today is a set of loose fields, isError, mServiceUrl and mServiceTicket. None of them says how far the attempt has come, so every callback decides for itself from partial information, and some of those decisions contradict each other.

The clearest contradiction is a ticket page that fails. A main-frame error sets isError, clears the web data and opens the error dialog. WebView then normally still reports the same page as finished. onPageFinished looks for a ticket first and consults isError only in the branch without one, so it calls performLogin while the dialog says the login failed. If that login succeeds, the flow moves on underneath a dialog whose button still calls back().

Take a page address ending in /done?ticket=ST-1 that fails to load with no user logged in. Under the present lines the sequence is isError true, dialog shown, then login called with ST-1. Under the new lines the error moves the attempt to FAILED, and the finish event that follows is ignored because the attempt is no longer browsing. The user sees one failure and no login call is made.

The second weakness is repetition. Suppose the same /done?ticket=ST-1 page loads fine but is reported finished twice before the result arrives. The login status is still false at the second event, so the present condition holds again and login is called twice with ST-1. A ticket of this kind is probably good for one use only, which would make the second call likely to fail and pop the screen. With the new lines the first event moves the attempt to SIGNING_IN, and the second returns early.

The third concerns pages that load behind the sign-in. Once the ticket has been handed over the WebView is hidden, yet a main-frame error there still runs the full error path. If the login has already succeeded and the one-second wait before the device-limit check is running, that path logs the user out and raises a dialog, and the check follows regardless. The page has nothing left to contribute at that point, so I want its events to stop counting from the handover on.

I considered patching each callback with another boolean: one for a login in progress, one for a signed-in user, one for a destroyed view. That would close these cases, but the flags could be combined in ways that mean nothing, and the next event added would again have to know all of them. A single step with five values, IDLE, BROWSING, SIGNING_IN, SIGNED_IN and FAILED, cannot contradict itself, and each callback needs to ask only one question.

The ticket and its service URL are better as one value than as two nullable fields. At present mServiceUrl holds first the full address, then the trimmed one, then null when no ticket is found, and performLogin reads whatever is there. Having getServiceTicket return either both parts or null removes that shared state. What counts as a ticket does not move: an address with an empty ticket parameter, or one whose query cannot be read, still gives none, and the service URL is still built from scheme, authority and path.

Leaving the screen has to be a step too. The comment in onDestroyView already warns that the binding getter throws afterwards, but nothing there stops the WebView from loading or closes the dialog. A page callback that arrives later probably reaches that getter through showWebView. I set the step to IDLE before stopping the load, so that any callback the stop itself provokes is already ignored, and I dismiss the dialog so that its button cannot pop a screen it does not belong to.

The step alone is not enough when a view is destroyed and created again, because the same web client instance is handed to each new WebView. An event from the old one could otherwise arrive while the new attempt is browsing. The check therefore also compares the reporting view with the one currently bound. The cookie-removal callback gets the same comparison before it loads the URL, since it can complete after the view it captured is gone.

Login results need an asymmetric rule. A failure matters only to the screen that is waiting for it, so it is reported only in SIGNING_IN. Today a failure arriving after the fragment is detached reaches getString, which throws without a context. Success is different: the user really is signed in, and the device-limit check must run as it does now even if the view has gone. I keep the one-second wait and the call to handleDeviceLimitFlow on that path whatever the step is, and I do not unregister the listener when the view goes away.

The false return from login shares the failure message with the listener, so both go through one function that acts only once. If the service reports a failure during the call and then also returns false, the present lines show two toasts and call back() twice. The new ones do each once. The immediate failure still wipes the web data, which the listener's failure does not, so that difference stays in performLogin. If success were reported during the call and false returned afterwards, the success would stand.

Ordinary use should look the same. A page without a ticket is shown when no user is logged in and stays hidden otherwise; isError drops out of that expression only because a failed attempt no longer gets that far. Subresource errors are still only logged. A main-frame error while browsing still logs out an existing user, clears the web data and opens the dialog. The dialog's own isShowing check becomes unnecessary, since a second error finds the attempt already in FAILED.

NMSMap constructs the fragment with a controller and uses its tag for the transaction, and a screen test looks it up by the same tag; neither the constructor nor the tag is touched. One limit remains. If an earlier attempt's failure arrives while a recreated view has already handed over a new ticket, it is taken for the new one's result, because the listener receives only a result string. The service would have to identify the login for that to be told apart, so I leave it.

Tests should pin down the sequences rather than the step names. An error followed by a finish on a ticket page must produce no login call, and two finishes with the same ticket must produce exactly one. A main-frame error after the handover must neither log out nor open a dialog. A failure delivered after the view is destroyed must not throw or show anything, while a success delivered then must still start the device-limit check after the wait. An ordinary page without a ticket should still become visible when it finishes.

@@ -4,8 +4,8 @@
  * and waits for an authentication callback. On success it waits one second and asks the
  * AuthenticationController for a device-limit check. That check leads to either the device-limit
  * screen or the subscriptions screen. onCreate must run createUrl before onViewCreated's init,
- * which dereferences the web client and URL with !!; the ticket fields and isError are shared
- * between the page callbacks and the login steps.
+ * which dereferences the web client and URL with !!; mLoginStep says how far the current attempt
+ * has come and decides which page events and login failures still count.
  */
 package com.brinotor.android.nms.features.authentication.login
 
@@ -41,19 +41,48 @@
         val kTag: String = SSOLoginFragment::class.java.name
     }
 
+    /**
+     * The steps of one login attempt. Every new view starts a new attempt.
+     */
+    private enum class LoginStep {
+        /**
+         * There is no view, so page events are ignored and failures are not reported.
+         */
+        IDLE,
+
+        /**
+         * Login pages are loading or on screen; the only step in which page events count.
+         */
+        BROWSING,
+
+        /**
+         * A ticket has been handed over and its result is awaited.
+         */
+        SIGNING_IN,
+
+        /**
+         * The sign-in succeeded and the device-limit check follows.
+         */
+        SIGNED_IN,
+
+        /**
+         * A page or the sign-in failed; the attempt is over.
+         */
+        FAILED
+    }
+
+    /**
+     * A trimmed service URL and the non-empty ticket that came with it.
+     */
+    private class ServiceTicket(val serviceUrl: String, val ticket: String)
+
     private var mErrorDialog: AlertDialog? = null
     private var mSSOWebClient: SSOWebClient? = null
     /**
-     * Set only by a main-frame load error; while true, onPageFinished keeps the WebView hidden.
-     * init resets it to false.
-     */
-    private var isError = false
-    /**
-     * Filled together with mServiceTicket by getServiceTicket; both are null unless a non-empty
-     * ticket was found.
-     */
-    private var mServiceUrl: String? = null
-    private var mServiceTicket: String? = null
+     * Set to BROWSING by init and back to IDLE by endAttempt; the page callbacks and the login
+     * result move it in between.
+     */
+    private var mLoginStep = LoginStep.IDLE
     private var mCurrentUrl: String? = null
 
     private var _binding: SsoLoginBinding? = null
@@ -84,9 +113,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endAttempt()
         // After this the binding getter throws, so code that reaches binding must run only while
         // the view exists.
         _binding = null
+    }
+
+    /**
+     * Ends the attempt together with its view: closes an open error dialog and stops the page.
+     * The login listener stays registered, because a sign-in that still succeeds has to reach the
+     * device-limit check.
+     */
+    private fun endAttempt() {
+        // The step changes first, so a page callback caused by stopLoading is already ignored.
+        mLoginStep = LoginStep.IDLE
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        binding.loginWebview.stopLoading()
     }
 
     override fun onClick(v: View) {
@@ -155,27 +198,43 @@
 
     /**
      * Any result other than a case-insensitive match of the literal string "Succeded", including
-     * null, counts as failure. The listener is cleared in both branches, so it handles one login
-     * at a time.
+     * null, counts as failure. The listener is cleared for every result, so it handles one login
+     * at a time. Success leads to the device-limit check in any step; failure is left to
+     * failSignIn.
      */
     private var loginListener: BrinotorMobileServices.OnAuthenticationListener =
         BrinotorMobileServices.OnAuthenticationListener { result ->
+            BrinotorMobileServices.setOnAuthentication(null)
             if (result != null && result.equals("Succeded", ignoreCase = true)) {
-                BrinotorMobileServices.setOnAuthentication(null)
+                if (mLoginStep != LoginStep.IDLE) {
+                    mLoginStep = LoginStep.SIGNED_IN
+                }
                 // Waits 1000 ms on the main looper before the device-limit check runs.
                 Handler(Looper.getMainLooper()).postDelayed({
                     handleDeviceLimitFlow()
                 }, 1000)
             } else {
-                BrinotorMobileServices.setOnAuthentication(null)
-                Toast.makeText(
-                    context,
-                    getString(R.string.sso_login_failed),
-                    Toast.LENGTH_LONG
-                ).show()
-                back()
-            }
-        }
+                failSignIn()
+            }
+        }
+
+    /**
+     * Reports a failed sign-in and leaves the screen. Does nothing unless the attempt is waiting
+     * for a result, so a failure is reported once and never after the view is gone.
+     */
+    private fun failSignIn() {
+        if (mLoginStep != LoginStep.SIGNING_IN) {
+            Log.d(kTag, "sign-in failure ignored in step $mLoginStep")
+            return
+        }
+        mLoginStep = LoginStep.FAILED
+        Toast.makeText(
+            context,
+            getString(R.string.sso_login_failed),
+            Toast.LENGTH_LONG
+        ).show()
+        back()
+    }
 
     private fun createUrl() {
         mSSOWebClient = SSOWebClient()
@@ -199,12 +258,9 @@
     }
 
     private fun init() {
-        // Hides the WebView until the first page finishes and clears the previous ticket, URL and
-        // error state.
+        // Starts a new attempt and hides the WebView until the first page finishes.
+        mLoginStep = LoginStep.BROWSING
         showWebView(false)
-        isError = false
-        mServiceTicket = null
-        mServiceUrl = null
         binding.ssoBackButton.setOnClickListener(this)
         val mLoginWebView = binding.loginWebview
         mLoginWebView.settings.javaScriptEnabled = true
@@ -213,7 +269,12 @@
         Log.d(kTag, "mLoginWebView.loadUrl: $mCurrentUrl")
         // The page loads from the cookie-removal callback, so loading starts only after the
         // removal completes.
-        CookieManager.getInstance().removeAllCookies { mLoginWebView.loadUrl(mCurrentUrl!!) }
+        // Nothing is loaded if this WebView has been destroyed or replaced by then.
+        CookieManager.getInstance().removeAllCookies {
+            if (mLoginWebView === _binding?.loginWebview) {
+                mLoginWebView.loadUrl(mCurrentUrl!!)
+            }
+        }
     }
 
     private fun showLoginErrorDialog() {
@@ -233,30 +294,32 @@
             back()
         }
         val dialog = builder.create()
-        // The reference is kept so onReceivedError can see a dialog already showing and not open a
-        // second one.
+        // The reference is kept so endAttempt can close the dialog together with the view. Only
+        // the first main-frame error of an attempt gets here, so no second dialog can open.
         mErrorDialog = dialog
         mErrorDialog!!.show()
     }
 
-    private fun getServiceTicket(url: String): Boolean {
+    /**
+     * Returns the ticket of a page address together with the address trimmed to scheme, authority
+     * and path, or null when there is no non-empty "ticket" parameter.
+     */
+    private fun getServiceTicket(url: String): ServiceTicket? {
         Log.d(kTag, url)
         val uri = Uri.parse(url)
-        mServiceUrl = uri.scheme + "://" + uri.authority + uri.path
-        try {
-            mServiceTicket = uri.getQueryParameter("ticket")
+        val ticket = try {
+            uri.getQueryParameter("ticket")
         } catch (e: Exception) {
             Log.e(kTag, "Exception getting query params from uri:" + uri.toString())
-            mServiceTicket = null
-        }
-        if (mServiceTicket != null && mServiceTicket!!.isNotEmpty()) {
-            Log.d(kTag, "serviceTicket: " + mServiceTicket + "\nserviceUrl: " + mServiceUrl)
-            return true
-        }
-        mServiceTicket = null
-        mServiceUrl = null
-        Log.d(kTag, "No SERVICE TICKET in URL")
-        return false
+            null
+        }
+        if (ticket.isNullOrEmpty()) {
+            Log.d(kTag, "No SERVICE TICKET in URL")
+            return null
+        }
+        val serviceUrl = uri.scheme + "://" + uri.authority + uri.path
+        Log.d(kTag, "serviceTicket: " + ticket + "\nserviceUrl: " + serviceUrl)
+        return ServiceTicket(serviceUrl, ticket)
     }
 
     /**
@@ -276,47 +339,52 @@
     }
 
     private inner class SSOWebClient : WebViewClient() {
+        /**
+         * Page events count only until a ticket is handed over or a page fails, and only when
+         * they come from the WebView on screen, because one client serves every view in turn.
+         */
+        private fun isBrowsing(view: WebView): Boolean =
+            mLoginStep == LoginStep.BROWSING && view === _binding?.loginWebview
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             Log.d(kTag, "url: $url")
+            if (!isBrowsing(view)) {
+                return
+            }
             // Every navigation hides the view, so redirect pages are not shown while they load.
             showWebView(false)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // The full URL is stored first; getServiceTicket then replaces it with the trimmed
-            // form, or with null when there is no ticket.
-            mServiceUrl = url
-            if (getServiceTicket(mServiceUrl!!) && !BrinotorMobileServices.isBrinotorUserLoggedIn()) {
+            // A failed page is reported as finished too, and a page can finish more than once;
+            // neither may start a login.
+            if (!isBrowsing(view)) {
+                return
+            }
+            val serviceTicket = getServiceTicket(url)
+            val isLoggedIn = BrinotorMobileServices.isBrinotorUserLoggedIn()
+            if (serviceTicket != null && !isLoggedIn) {
                 showWebView(false)
-                performLogin()
+                performLogin(serviceTicket)
             } else {
-                // Without a ticket, the page is shown only when no user is logged in and no
-                // main-frame error occurred.
-                if (!BrinotorMobileServices.isBrinotorUserLoggedIn()) {
-                    showWebView(!isError)
-                } else {
-                    showWebView(false)
-                }
+                // With no login to start, the page is shown only when no user is logged in.
+                showWebView(!isLoggedIn)
                 Log.d(kTag, "\nno service ticket or service url available")
             }
         }
 
-        private fun performLogin() {
-            // The listener is registered before login is called, so a callback that arrives during
-            // the call is not missed.
+        private fun performLogin(serviceTicket: ServiceTicket) {
+            // The step is set and the listener registered before login is called, so a callback
+            // that arrives during the call is neither missed nor ignored.
+            mLoginStep = LoginStep.SIGNING_IN
             BrinotorMobileServices.setOnAuthentication(loginListener)
-            val result = BrinotorMobileServices.login(mServiceUrl, mServiceTicket)
+            val result = BrinotorMobileServices.login(serviceTicket.serviceUrl, serviceTicket.ticket)
             // A false return from login is handled as an immediate failure: listener cleared, web
-            // data wiped, message shown and the screen popped.
+            // data wiped, and the failure reported unless the listener already had a result.
             if (!result) {
                 BrinotorMobileServices.setOnAuthentication(null)
                 clearWebView()
-                Toast.makeText(
-                    context,
-                    getString(R.string.sso_login_failed),
-                    Toast.LENGTH_LONG
-                ).show()
-                back()
+                failSignIn()
             }
             Log.d(kTag, "\nSSOAuthController.login return $result")
         }
@@ -325,18 +393,16 @@
             super.onReceivedError(view, request, error)
             Log.d(kTag, "onReceivedError (" + error.description + ") -> request: " + request)
             // Errors from subresources such as images or scripts are only logged; only a failed
-            // main page triggers the error path.
-            if (request.isForMainFrame) {
-                isError = true
+            // main page triggers the error path, and only while the attempt is still browsing.
+            // Once a ticket is handed over, the login result alone decides.
+            if (request.isForMainFrame && isBrowsing(view)) {
+                mLoginStep = LoginStep.FAILED
                 if (BrinotorMobileServices.isBrinotorUserLoggedIn()) {
                     // Logs out any user session before clearing web data, so a failed page does
                     // not leave a half-finished login.
                     BrinotorMobileServices.logout()
                 }
                 clearWebView()
-                if (mErrorDialog != null && mErrorDialog!!.isShowing) {
-                    return
-                }
                 showLoginErrorDialog()
             }
         }
